The order used to sort package hashes before hashing is not a proper ordering. When one string is a prefix of another, the two compare as equal in one direction. In the other direction the comparison throws. The combined hash can then depend on set iteration order, or fail outright. Strings should sort consistently, with a prefix placed before any longer string that extends it.

`computeHash` copies the set into a list, sorts it with `SignatureComparator` and feeds each string to SHA-1 in that order. The sort exists so that iteration order cannot affect the digest. That promise only holds if the comparator is a total order, and it is not. The loop runs `i` from 0 to `sig1.length()` and reads `sig2.charAt(i)` at every index. If `sig2` is shorter and matches `sig1` up to its own end, `charAt` throws StringIndexOutOfBoundsException. The catch only handles NullPointerException, so that exception escapes and `computeHash` fails. If `sig1` is the shorter string and a prefix of `sig2`, the loop finishes without finding a difference and returns 0. The two strings then count as equal, and the stable sort keeps whatever order the set gave them.

Take the set {"AB", "ABC"}. With two elements, the sort compares the second element against the first. If the list comes out as ["AB", "ABC"], it calls compare("ABC", "AB"), which throws at index 2. If it comes out as ["ABC", "AB"], compare("AB", "ABC") returns 0, nothing moves, and the digest covers "ABCAB". The intended sorted order would give "ABABC", a different hash. After the fix, compare("AB", "ABC") gives -1 and compare("ABC", "AB") gives 1. The list always becomes ["AB", "ABC"] and the digest always covers "ABABC".

The fix is to run the character loop only up to the shorter of the two lengths. If no position differs, the result comes from comparing the lengths. That gives ordinary lexicographic order by char value, and 0 only for equal strings. `String.compareTo` would produce the same ordering. I keep the explicit loop, though, so the existing NullPointerException handling and logging stay as they are. I use `Integer.compare` for the length step, so the results stay in -1/0/1 like the rest of the method. For strings of equal length, which package hashes probably are most of the time, the result is exactly what it was before. Digests computed for such sets do not change, so any stored hash from the normal case stays valid.

Null handling stays in place. A null `sig1` or `sig2` now hits the NullPointerException in the `Math.min` call instead of inside the loop. It is still caught, logged and answered with 0. The one small difference is an empty `sig1` paired with a null `sig2`. That pair used to return 0 silently and now logs first, which is reasonable. The inline example comment needs to be rewritten, since it describes comparing over `sig1`'s length. I also adjust the file header so it states the actual order that makes the result independent of iteration order.

A test should check three things. First, {"AB", "ABC"} hashes the same whatever the insertion order of the backing set, and equals the SHA-1 of "ABABC". Second, a set whose longer string is met first no longer throws. Third, a set of equal-length strings keeps its previous digest.

@@ -1,6 +1,7 @@
 /*
  * Combines package hash strings into one SHA-1 hex digest. The strings are copied into a list and
- * sorted, so set iteration order cannot change the result, then fed to the digest in turn.
+ * sorted lexicographically by char value, with a string placed before any longer string that it
+ * is a prefix of, so set iteration order cannot change the result, then fed to the digest in turn.
  */
 package com.garnenex.appinventory.provider;
 
@@ -52,9 +53,11 @@
         @Override
         public int compare(String sig1, String sig2) {
             try {
-                // Compares char by char over sig1's length and returns 0 when no position differs.
-                // For example, "AB" vs "AC" gives -1 at index 1.
-                for (int i = 0; i < sig1.length(); i++) {
+                // Compares char by char over the shorter length. When no position differs, the
+                // shorter string sorts first, so 0 is returned only for equal strings.
+                // For example, "AB" vs "AC" gives -1 at index 1 and "ABC" vs "AB" gives 1.
+                int length = Math.min(sig1.length(), sig2.length());
+                for (int i = 0; i < length; i++) {
                     char a = sig1.charAt(i);
                     char b = sig2.charAt(i);
                     if (a < b) {
@@ -63,6 +66,7 @@
                         return 1;
                     }
                 }
+                return Integer.compare(sig1.length(), sig2.length());
             } catch (NullPointerException e) {
                 CrashReporter.getInstance()
                         .logError(String.format("sig1=%s,sig2=%s", sig1, sig2), e);
